Preview settings only accept a camera distance typed in by hand, and the clip planes are fixed numbers. Every screen therefore has to guess a distance for its model: a large one spills out of the picture or past the far plane, and a tiny one viewed close up is cut by the near plane.

A screen should be able to hand over the model's bounds and the preview's size and get a camera that shows the whole model, even in tall, narrow previews or when the field of view is changed afterwards. Clip planes should widen when needed. Setting a distance by hand must work as today and override the fitting. Empty bounds should leave the hand-set distance in force, and a preview without a size yet should count as square.

The camera part of these settings is a handful of independent numbers. The constructor calls setCameraDistance(7f), then setNearPlane(1f) and setFarPlane(500f), and the three getters hand those numbers back untouched. Nothing connects them to the thing being previewed, so the only way to get a model nicely into the picture is to try distances until one looks right.

That guessing already shows among the callers: one screen sets a distance of 2.5 by hand, and the reward screen picks its own camera position and up vector. PreviewView multiplies the camera position by getCameraDistance() and copies getNearPlane() and getFarPlane() straight into the camera, so whatever these getters return is what the user sees. This makes the settings class the right place to work out a fitting distance, because the view needs no change to benefit from it.

The geometry is simple if I treat the model as a sphere around the origin, which is the point the constructor's comment says the camera looks at. A sphere of radius r just touches the edge of a view cone with half angle a when the camera stands r / sin(a) away. I prefer the sphere to a tight fit of the box because these previews can spin, and a sphere holds whichever way the model turns about the origin. The price is some empty space around long, thin models, which I accept.

The radius has to be measured from the origin and not from the centre of the box. A model that stands on the floor has its centre above the origin, and half its diagonal would put the camera too near. Taking the larger absolute value of min and max on each axis gives the farthest corner, and its length is the radius I need. I could move cameraTarget to the box centre instead, but that vector ends up in the camera's offset, and I do not want to rest the fit on how the viewer treats that offset. The comment on the new method says that a moved target is not taken into account.

The shape of the preview matters as well. I take the field of view as the vertical angle in degrees, which is the libGDX convention and probably what the viewer does with it, though that still has to be checked. In a wide preview the vertical angle is the tighter one. In a tall one the horizontal angle is tighter, and it comes from atan(tan(a) * width / height). So frameModel takes width and height next to the bounds, and narrowHalfAngle() picks the smaller half angle.

The main design question is when to do the calculation. Computing a distance once inside frameModel and storing it in cameraDistance is shorter, but then the result depends on call order: a screen that frames first and calls setFieldOfView afterwards silently keeps a distance meant for the old angle. I store only the radius and the aspect ratio and let getCameraDistance() derive the value on each read. The cost is a little trigonometry on a getter that is read when a view is set up, which is negligible.

Keeping the hand-set distance in its own field has a second benefit: there is always something to fall back on. When framedRadius is zero, getCameraDistance() returns cameraDistance exactly as it does now, and both clip getters return their stored values. A caller that never frames a model gets the same three numbers it gets today.

There has to be a clear rule for who wins when both are used, and I want the last call to win. setCameraDistance therefore resets framedRadius to zero, so a distance given by hand ends the framing, and a later frameModel call starts it again. Ignoring a hand-set distance while a model is framed would make an existing setter do nothing without a word, which is the worse surprise. The constructor goes through the same setter, so a fresh object starts out unframed.

For the clip planes I only ever widen. While a model is framed, the near plane is the smaller of the stored value and distance minus radius, and the far plane is the larger of the stored value and distance plus radius. Replacing both outright would give a tighter depth range, but it would also throw away whatever a screen sets through setNearPlane or setFarPlane, and could cut off scenery that stands behind the model. The near value stays above zero for any field of view between 0 and 180 degrees, since the fitted distance is then always greater than the radius.

Take a box from (-1, 0, -1) to (1, 2, 1) with a field of view of 20 degrees in a square preview. Today the distance is 7 unless somebody changes it, and at 7 only a sphere of radius about 1.22 fits, so the top of a model two units high is out of the picture. With framing, the radius is the square root of 6, about 2.45, and with the ten percent margin the distance comes out near 15.5. The clip planes stay at 1 and 500 because the sphere already lies between them. In a preview half as wide as it is high, the same box needs about 30.7.

The extremes show why the planes have to take part. A cube reaching 0.1 to each side of the origin has a radius of about 0.173 and a fitted distance of about 1.10, so its sphere begins about 0.92 from the camera, in front of a near plane at 1; the near plane moves in to about 0.92. A cube reaching 60 to each side has a radius of about 104 and a distance of about 658, which is already beyond a far plane of 500, and the far plane moves out to about 762.

Two awkward inputs are likely in practice. A bounding box that has never been extended can hold infinities, and a model without any vertices can give a box of zero size; neither yields a usable distance. The radius is kept only if it is positive and finite, and NaN fails that test too. Otherwise the settings count as unframed and the hand-set distance applies. Likewise a widget may have zero width or height before layout, so an unusable size counts as square instead of producing a division by zero. I take just numbers from the box, so later changes to it do not reach the settings.

One assumption needs a look in the view: the fitted distance is only right if the camera position is brought to unit length before it is scaled. If it is not, the hand-set distance is off by the same factor today, so framing does not introduce the issue, but it does depend on the answer. The view also reads the settings while it is being built, so a screen has to frame its model before creating the view, just as it does with every other camera value here.

A test can work on the settings alone, without any rendering. It should pin that a new object returns 7, 1 and 500, that the box above gives about 15.5 in a square preview and about 30.7 in the narrow one, and that changing the field of view after framing changes the distance. It should also cover the small and large cubes for the clip planes, a hand-set distance given after framing, and an empty box and a zero-sized preview. A useful general check is that the radius divided by the distance stays below the sine of the narrower half angle.

@@ -2,11 +2,14 @@
  * Mutable set of preview defaults read by PreviewView's constructor: render features, camera
  * placement and environment values. The constructor fills in every field, and getters hand back
  * the stored Vector3 and Color objects themselves, so changing one changes these settings.
+ * While a model is framed, the camera distance and the clip planes are worked out on each read
+ * from the model's size, the preview's shape and the current field of view.
  */
 package app.ui.widget.preview;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 import app.ColorPalette;
 import render.world.viewer.RenderFeature;
@@ -16,6 +19,11 @@
 
 public class PreviewSettings
 {
+	/**
+	 * Factor on the fitted camera distance that keeps a framed model off the preview's edges.
+	 */
+	private static final float FRAME_MARGIN = 1.1f;
+
 	private RenderSettings renderConfig;
 	private float initialPitch;
 	private float initialYaw;
@@ -32,6 +40,10 @@
 	private float cameraDistance;
 	private float nearPlane;
 	private float farPlane;
+	// Radius around the origin that holds the framed model; zero while no model is framed.
+	private float framedRadius;
+	// Width divided by height of the preview the model is framed for.
+	private float frameAspect;
 	private float shadowBias;
 	private float shadowDistance;
 	private boolean spinEnabled;
@@ -77,8 +89,10 @@
 		// Copied into the camera's offset while the camera itself looks at the origin.
 		cameraTarget = new Vector3(0, 0, 0);
 		setCameraUp(new Vector3(0, 1, 0));
+		// Used as given until a model is framed.
 		setCameraDistance(7f);
-		// Near and far clip planes for the preview camera.
+		frameAspect = 1f;
+		// Near and far clip planes for the preview camera; framing a model can only widen them.
 		setNearPlane(1f);
 		setFarPlane(500f);
 		setShadowBias(1f);
@@ -117,19 +131,45 @@
 		return modelSpin;
 	}
 
+	/**
+	 * Returns the distance set by hand or, while a model is framed, the distance that fits it.
+	 */
 	public float getCameraDistance()
 	{
-		return cameraDistance;
-	}
-
+		if(!isModelFramed())
+		{
+			return cameraDistance;
+		}
+		return (float) (framedRadius * FRAME_MARGIN / Math.sin(narrowHalfAngle()));
+	}
+
+	/**
+	 * Returns the far plane, moved out if a framed model would otherwise reach past it.
+	 */
 	public float getFarPlane()
 	{
-		return farPlane;
-	}
-
+		if(!isModelFramed())
+		{
+			return farPlane;
+		}
+		return Math.max(farPlane, getCameraDistance() + framedRadius);
+	}
+
+	/**
+	 * Returns the near plane, moved in if it would otherwise cut into a framed model.
+	 */
 	public float getNearPlane()
 	{
-		return nearPlane;
+		if(!isModelFramed())
+		{
+			return nearPlane;
+		}
+		return Math.min(nearPlane, getCameraDistance() - framedRadius);
+	}
+
+	public boolean isModelFramed()
+	{
+		return framedRadius > 0f;
 	}
 
 	/**
@@ -205,9 +245,46 @@
 		this.modelSpin = modelSpin;
 	}
 
+	/**
+	 * Sets the distance by hand, which also ends the framing of a model.
+	 */
 	public void setCameraDistance(float cameraDistance)
 	{
 		this.cameraDistance = cameraDistance;
+		framedRadius = 0f;
+	}
+
+	/**
+	 * Fits the camera distance and clip planes to a model, however it is turned about the origin.
+	 * The size is measured from the origin, where the camera looks; a moved camera target is not
+	 * taken into account. Empty or infinite bounds leave the distance set by hand in force, and a
+	 * preview without a size yet counts as square.
+	 */
+	public void frameModel(BoundingBox bounds, float previewWidth, float previewHeight)
+	{
+		// The farthest corner from the origin, which need not be the centre of the box.
+		float x = Math.max(Math.abs(bounds.min.x), Math.abs(bounds.max.x));
+		float y = Math.max(Math.abs(bounds.min.y), Math.abs(bounds.max.y));
+		float z = Math.max(Math.abs(bounds.min.z), Math.abs(bounds.max.z));
+		float radius = new Vector3(x, y, z).len();
+		boolean usable = radius > 0f && radius < Float.POSITIVE_INFINITY;
+		framedRadius = usable ? radius : 0f;
+		boolean sized = previewWidth > 0f && previewHeight > 0f;
+		frameAspect = sized ? previewWidth / previewHeight : 1f;
+	}
+
+	/**
+	 * Half of the tighter viewing angle in radians: the vertical one, or the horizontal one when
+	 * the preview is taller than it is wide.
+	 */
+	private double narrowHalfAngle()
+	{
+		double half = Math.toRadians(fieldOfView / 2f);
+		if(frameAspect >= 1f)
+		{
+			return half;
+		}
+		return Math.atan(Math.tan(half) * frameAspect);
 	}
 
 	public void setFarPlane(float farPlane)
